Installing an `.apks` bundle copies every APK inside it into the install session, including native-code splits for processor types that the device does not use. A bundle made for several ABIs therefore costs extra copying time and storage for libraries that never run.

Install only the native-code splits for the ABI that suits the device best, and keep every other APK in the bundle. If a bundle has ABI splits but none for this device, it should fail before any APK is copied, with a message that names the ABIs it was built for. Bundles without ABI splits must install as they do today.

The present code opens the bundle with `ZipFile`, walks its entries as a sequence, and keeps each one that is not a directory and whose name ends in `.apk`, ignoring case. That is the only selection it makes. Everything that passes goes to the loop, which treats each entry as a split to write. The class comment says the same: it streams every inner APK into the session.

This is wasteful for a bundle that carries native code for several ABIs. Such a bundle has one split per ABI, and a process runs with a single ABI, so the other native splits are dead weight. They are often among the largest files in a bundle. They have to be copied into the session, and they probably stay on disk with the installed app. Nothing in the selection asks which device it is running on.

The platform already gives the answer in `Build.SUPPORTED_ABIS`, which lists the device's ABIs with the preferred one first, and `Build` is already imported here. What is missing is the ABI of each split. I take that from the file name. Common bundle tools write names such as `split_config.arm64_v8a.apk` or `base-arm64_v8a.apk`, so the ABI is the last part after a dot or a hyphen once the extension is gone. These names use underscores where the platform uses hyphens, so a small map translates `arm64_v8a` to `arm64-v8a` and `armeabi_v7a` to `armeabi-v7a`. A blanket replacement of underscores would be shorter, but it would turn `x86_64` into a name that the platform does not use.

I considered opening each inner APK and looking for its `lib/` folders. That would not depend on names, but it means reading a zip nested inside a zip, which requires streaming through the very files I want to skip. The name is cheap to check. When it is not recognised, the split counts as not ABI specific and is kept, so the usual mistake is to copy a file too many, exactly as today. The opposite mistake needs an ordinary APK whose name happens to end in something like `.x86.apk`, in a bundle that also offers another ABI or on a device without x86. I accept that risk.

The next question is whether to keep every supported ABI or only one. Many arm64 devices also list the 32-bit ARM ABIs, so keeping all supported ones would still copy two sets of libraries. I therefore pick the first entry of `Build.SUPPORTED_ABIS` that the bundle offers, and I pick it once for the whole bundle. Choosing separately for each feature module could give one app libraries of two different ABIs, which cannot load into the same process.

Take a device whose list is `arm64-v8a`, `armeabi-v7a`, `armeabi`, and a bundle with `base.apk`, `split_config.arm64_v8a.apk`, `split_config.armeabi_v7a.apk`, `split_config.x86_64.apk` and `split_config.xxhdpi.apk`. The present filter passes all five. With the new selection, the offered ABIs are `arm64-v8a`, `armeabi-v7a` and `x86_64`, and the first match is `arm64-v8a`. Three files remain: the base, the arm64 split and the density split. If the bundle had no arm64 split, the same device would fall through to `armeabi-v7a` and keep that one.

Now take the same device and a bundle with only `base.apk` and `split_config.x86.apk`. Today both files pass the filter and get copied, and the platform's installer probably rejects them at the end. With the new selection there is no match, so an `IOException` is thrown with the message "the app is only built for x86". Throwing suits the contract of `install`, whose comment says that failures become a toast. I still have to check that this toast shows the exception's message and that the open session is abandoned on this path.

The choice needs the complete set of names before the first write, because a later entry can offer a better ABI than an earlier one. A lazy sequence cannot tell me that, so the filtered entries become a list first. The list holds only entry metadata, not APK contents, so it costs little. The refusal also comes before the loop, so an unsuitable bundle copies nothing.

I leave density and language splits alone. The platform picks resources from whatever is installed, and a user may switch language later, so dropping those splits could take something away. A bundle with no recognised ABI split gets its list back unchanged and in the same order, which covers a bundle holding a single universal APK. The signature of `install` stays as it is, so the message row that calls `ApkInstaller.install(ctx, it)` needs no change. The class comment and the comment on `install` do have to change, because "every inner APK" is no longer true.

A test should pin down the name parsing first: both naming styles, a name inside a folder such as `splits/base-x86_64.apk`, and `base.apk` and `split_config.xxhdpi.apk` giving no ABI. It should then cover the selection: the preferred ABI wins regardless of entry order, a less preferred ABI is used when it is the only match, a bundle without ABI splits passes through whole, and a bundle with only foreign ABIs throws. `Build.SUPPORTED_ABIS` depends on the device, so these cases probably need an emulator or a test framework that can set it.

@@ -11,17 +11,30 @@
 import android.widget.Toast
 import com.example.leoncommunity.update.Updater
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
-/** Installs an `.apks` bundle: streams every inner APK into a
- *  `PackageInstaller` session and commits it like a normal install. */
+/** Installs an `.apks` bundle: streams the inner APKs that suit this device
+ *  into a `PackageInstaller` session and commits it like a normal install. */
 object ApkInstaller {
+    /** ABI names as split file names spell them, mapped to the spelling
+     *  that `Build.SUPPORTED_ABIS` uses. */
+    private val SPLIT_ABIS = mapOf(
+        "arm64_v8a" to "arm64-v8a",
+        "armeabi_v7a" to "armeabi-v7a",
+        "armeabi" to "armeabi",
+        "x86_64" to "x86_64",
+        "x86" to "x86")
+
     /**
      * A null name counts as not a bundle; the suffix check ignores case, so ".APKS" also matches.
      */
     fun isBundle(name: String?): Boolean = name?.endsWith(".apks", true) == true
 
     /** Stream [bundle] into a package-installer session and commit it.
+     *  Only the native-code splits for the device's best ABI are installed; a
+     *  bundle whose ABI splits all target other devices is a failure.
      *  Failures become a toast; the caller's file is never touched. */
     fun install(ctx: Context, bundle: File) {
         // Ask for the install-unknown-apps permission first; the user taps the
@@ -44,8 +57,12 @@
                 packageInstaller.openSession(sessionId).use { session ->
                     try {
                         ZipFile(bundle).use { zip ->
-                            val entries = zip.entries().asSequence()
+                            val apks = zip.entries().asSequence()
                                 .filter { !it.isDirectory && it.name.endsWith(".apk", ignoreCase = true) }
+                                .toList()
+                            // Chosen before the first write, so an unsuitable bundle fails
+                            // without copying anything.
+                            val entries = splitsForDevice(apks)
                             for (entry in entries) {
                                 // Each split is named by its file name alone, without the folder path
                                 // it had inside the zip.
@@ -86,4 +103,26 @@
             }
         }.start()
     }
+
+    /** Drops the native-code splits of [apks] that this device won't use.
+     *  Splits that aren't ABI specific always stay, in their old order. */
+    private fun splitsForDevice(apks: List<ZipEntry>): List<ZipEntry> {
+        val offered = apks.mapNotNull { splitAbi(it.name) }.distinct()
+        if (offered.isEmpty()) return apks
+        // SUPPORTED_ABIS lists the preferred ABI first. One ABI is picked for the
+        // whole bundle, because a process can't mix libraries of two ABIs.
+        val best = Build.SUPPORTED_ABIS.firstOrNull { it in offered }
+            ?: throw IOException("the app is only built for ${offered.joinToString()}")
+        return apks.filter {
+            val abi = splitAbi(it.name)
+            abi == null || abi == best
+        }
+    }
+
+    /** The ABI that a split's file name ends in, as in "split_config.x86.apk" or
+     *  "base-x86.apk"; null when the name doesn't end in a known ABI. */
+    private fun splitAbi(entryName: String): String? {
+        val baseName = entryName.substringAfterLast('/').substringBeforeLast('.')
+        return SPLIT_ABIS[baseName.split('.', '-').last()]
+    }
 }
